The spinner's drawing code is harder to follow than it should be. The frame step of 30 degrees and the 360-degree wrap are bare numbers inside the arithmetic. The "schedule the next frame if still animating" logic is written out separately in the attach path and the draw path. The draw method fetches the drawable and its intrinsic size several times. There is also an override of the layout callback that only calls the parent. I want this cleaned up so that the animation step, the wrap and the frame scheduling each live in one place. What is drawn and when must not change.

Right now onDraw does four jobs in one run of statements. It rotates the canvas around the view centre, works out centred bounds for the drawable from its intrinsic width and height, draws it, and then advances rotationAngle by 30 modulo 360 and reposts an invalidate after frameDelayMs if animating is set. The drawable is fetched into a local, and then getDrawable() is called again for the actual draw. getWidth() and the intrinsic sizes are each read twice. None of this is wrong, but the method reads like a block of arithmetic rather than "draw, then step, then schedule".

The duplication that matters more is the frame scheduling. onAttachedToWindow sets animating and calls postInvalidateDelayed(frameDelayMs) directly. onDraw guards the same call with the animating flag. If the scheduling rule ever changes, for example to skip frames while the view is hidden, there are two places to keep in step. I will pull that into one private method that posts the delayed invalidate only while animating is true. Attach sets the flag first and then calls the method, so it still posts unconditionally in practice. The detach path only clears the flag, and its comment stays true: the next onDraw calls the same helper, sees false, and stops rescheduling.

The step and the wrap become named constants next to frameDelayMs, in the same lowerCamel static final style the file already uses. I make them floats because rotationAngle is a float. In the current code the int 30 and 360 are widened to float anyway, so (rotationAngle + 30) % 360 and the float-constant form give identical values. I move the advance into its own small method and keep the existing comment about wrapping, reworded to refer to a full turn instead of the literal.

In onDraw I read the drawable once, read the view width and height once, and read the intrinsic width and height once into locals. Then I use those for both the bounds and the rotation pivot. I keep the pivot as integer division, width / 2 and height / 2, because the current code passes getWidth() / 2 as an int expression to canvas.rotate. Switching to float division would shift the pivot by half a pixel on odd sizes, which is a visible difference I do not want. I also set the drawable's bounds before canvas.save() rather than after. Bounds are a property of the drawable and are not affected by the canvas transform, so the order does not matter to the output. Grouping the bounds work ahead of the save/rotate/draw/restore sequence makes the canvas state handling easier to see.

The onLayout override does nothing beyond calling super with the same arguments. Removing it leaves ImageView's behaviour exactly as it is. It is a protected framework callback, not a name other code calls on this class, so nothing depends on it existing here.

Two worked examples show nothing moves. Take a view 100 pixels wide with a 48-pixel drawable. Before and after, left is (100 - 48) / 2 = 26, the bounds run from 26 to 74, and the pivot is 50. With a width of 101, left is (101 - 48) / 2 = 26 and the pivot is 101 / 2 = 50, in both versions. For the angle, starting from 330 the next value is (330 + 30) % 360 = 0 in both. Starting from 0 it is 30. So the twelve-position cycle is unchanged.

I deliberately leave alone the places where a missing drawable would throw. The constructor calls getDrawable().setColorFilter and setImageDrawable calls mutate() on its argument. Changing how a missing source image is handled is a behavioural change, and this task is only about structure. The tinting and mutate logic also stay as they are.

A test worth having would draw the view a dozen times on a test canvas and check that rotationAngle returns to 0 after twelve frames. It would also check that the drawable's bounds are centred for both even and odd view sizes, with the pivot truncated as before. A second check would attach and then detach the view and confirm that, after one more draw, no further invalidate is posted, which covers the shared scheduling helper from both entry points.

@@ -19,6 +19,8 @@
     private float rotationAngle = 0;
     private boolean animating = false;
     private static final long frameDelayMs = 40;
+    private static final float rotationStepDegrees = 30;
+    private static final float fullTurnDegrees = 360;
 
     public DlgLoadingIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,31 +37,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Drawable drawable = getDrawable();
+        int width = getWidth();
+        int height = getHeight();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int left = (width - drawableWidth) / 2;
+        int top = (height - drawableHeight) / 2;
+        drawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
+
         canvas.save();
-        canvas.rotate(rotationAngle, getWidth() / 2, getHeight() / 2);
-        Drawable drawable = getDrawable();
-        int left = (getWidth() - drawable.getIntrinsicWidth()) / 2;
-        int top = (getHeight() - drawable.getIntrinsicHeight()) / 2;
-        drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
-        getDrawable().draw(canvas);
+        canvas.rotate(rotationAngle, width / 2, height / 2);
+        drawable.draw(canvas);
         canvas.restore();
-        // Wraps at 360: 330 + 30 gives 0, so the angle cycles through twelve positions.
-        rotationAngle = (rotationAngle + 30) % 360;
+
+        advanceRotation();
+        scheduleNextFrame();
+    }
+
+    private void advanceRotation() {
+        // Wraps at a full turn: 330 + 30 gives 0, so the angle cycles through twelve positions.
+        rotationAngle = (rotationAngle + rotationStepDegrees) % fullTurnDegrees;
+    }
+
+    private void scheduleNextFrame() {
         if (animating) {
             postInvalidateDelayed(frameDelayMs);
         }
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         animating = true;
-        postInvalidateDelayed(frameDelayMs);
+        scheduleNextFrame();
     }
 
     @Override
